Binding the compose-input layout gives a clear message when a required view is missing, because the message names its resource. It gives no such message when a view exists but has the wrong widget type. If the view under an ID, or the root itself, is not the expected class, `bind` fails with a bare ClassCastException that does not say which resource was wrong. Ideally, `bind` would report wrong-type views as plainly as missing ones. Missing-view failures should keep today's exception and message, and the order in which problems are detected should not change.

Today `bind` walks five lookups as a nested pyramid of null checks. For each resource it assigns the ID to a shared `id` local and calls `ViewBindings.findChildViewById`. It then casts the result straight to `LinearLayout`, `EditText`, `RecyclerView` or `Button`. Only the header is kept as a plain `View`. If any lookup comes back null, control falls out of the pyramid to the bottom. There, `id` still holds the last ID tried, and a NullPointerException is built from `getResourceName(id)`. That part works and is documented in the comment above it.

The gap is the casts. Each cast runs right after its lookup. A layout variant could put a different widget under one of these IDs, for example a `ListView` under `recyclerView` or a plain `View` under `composeButton`. The cast then throws the runtime's default ClassCastException. That message names the two classes but not the resource. The same is true of `(LinearLayout) rootView` in the constructor call, which fails if `bind` gets a root of another type. The header comment says a missing view "names its resource", but a wrongly typed view gets none of that help. The failure also reads like a bug inside the binding, not a mismatch in the layout.

The nested shape is what makes this hard to fix in place. Adding an `instanceof` check at each level would deepen the pyramid by another branch per view. Each branch would need its own throw, because the shared fall-through at the bottom only knows how to say "missing". I would rather rework `bind` as a flat sequence of calls to one private generic helper. It would take the root, the ID and the expected class, and return the typed view. The helper looks the view up and, if it is null, throws the exact NullPointerException used today: "Missing required view with ID: " concatenated with the resource name. If the view is not an instance of the expected class, the helper throws a ClassCastException that names the resource, the expected class and the class actually found. Otherwise it returns `type.cast(view)`. This removes the shared mutable `id` and the comment explaining it. Both existed only to carry the last-tried ID down to the single throw.

Another option the code suggests is to keep the pyramid and wrap the whole body in a catch for ClassCastException. But by the time the catch runs, the `id` local would no longer reliably match the failing view. The root cast happens after all IDs have been tried, so a root failure would be blamed on the header's resource. A per-view check inside the helper knows its own ID at the moment it fails, so it never has this problem.

The exception type for wrong types stays ClassCastException on purpose. Any caller that catches or expects that type today still gets it, just with a useful message. I do not turn it into an IllegalStateException or fold it into the NullPointerException. The missing-view path keeps its type and text exactly. For the header, I pass `View.class`, so any view found under `groupHeader` is accepted. That matches the existing remark that only its subtree matters and that `GroupHeaderBinding2.bind` checks what is inside it. I keep and adapt that remark.

Order of detection matters for anyone reading a failure. The lookups must run in the same sequence as before: `composeLayout`, `composeEditText`, `recyclerView`, `composeButton`, `groupHeader`. Then `GroupHeaderBinding2.bind(help)` runs, and only after that is the root's type checked. To keep the root check last, I call a small second helper for the root as the first argument of the constructor call. Java evaluates constructor arguments left to right, but the header binding is stored in a local first. So `GroupHeaderBinding2.bind` has already run by the time the root is checked, as it did when the cast sat in the constructor call. A wrong-typed root with a missing child view therefore still reports the missing view, as it does now.

Take a first example: a layout where everything is present but `recyclerView` resolves to a `ListView`. Under the present lines, the cast throws a ClassCastException whose message is the runtime's generic cast text naming `android.widget.ListView` and the `RecyclerView` class, with no resource. Under the new lines, the helper throws a ClassCastException reading "View with ID " plus the resource name for `ResourceIds.ViewIds.recyclerView`, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". A second example: `composeButton` is absent. Today that gives "Missing required view with ID: " plus the `composeButton` resource name. After the rework it gives the identical exception and text, now thrown from the helper, not from the bottom of `bind`.

Other edge cases are unchanged. If a view is found but has the wrong type, later lookups are not attempted, which is already the case today because the cast throws immediately. A null root still fails inside the lookup path, as before: `findChildViewById` probably returns null for a non-ViewGroup, and `getResources` on the null root then throws. `inflate` keeps calling `bind` and needs no change. The `ChatViewFragment` caller, which uses `inflate(inflater, container, false)`, keeps compiling and behaving the same. The class header comment currently says that a missing view stops the chain with a named NullPointerException. It has to mention the new wrong-type report so it stays accurate.

A test should pin down three things. The missing-view message must stay byte-for-byte the same for at least one of the middle IDs. A wrongly typed child must produce a ClassCastException whose message contains its resource name and both class names. When the root is not a `LinearLayout` and a child is also missing, the missing child must be what gets reported, which proves the detection order is preserved.

No new import is needed. `Class`, `isInstance` and `cast` come from the standard library, and `ViewBindings` and `View` are already imported.

@@ -2,7 +2,9 @@
  * Binds the compose-input layout. inflate creates it from ResourceIds.LayoutIds.composeInput and
  * may attach it to root; bind then resolves four direct views and one included header in a fixed
  * order. The header is wrapped in its own GroupHeaderBinding2, so this binding nests another. A
- * missing view stops the chain with a NullPointerException that names its resource.
+ * missing view stops the chain with a NullPointerException that names its resource. A view of the
+ * wrong type stops it with a ClassCastException that names its resource, the expected type and the
+ * type found; the root's type is checked last, after the header has been bound.
  */
 package app.ui.binding;
 
@@ -59,33 +61,44 @@
     }
 
     public static ComposeInputBinding bind(View rootView) {
-        int id = ResourceIds.ViewIds.composeLayout;
-        LinearLayout composeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (composeLayout != null) {
-            id = ResourceIds.ViewIds.composeEditText;
-            EditText composeEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (composeEditText != null) {
-                id = ResourceIds.ViewIds.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = ResourceIds.ViewIds.composeButton;
-                    Button composeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                    if (composeButton != null) {
-                        id = ResourceIds.ViewIds.groupHeader;
-                        // The header is looked up as a plain View because only its subtree matters
-                        // here; GroupHeaderBinding2.bind performs the lookups inside it.
-                        View help = ViewBindings.findChildViewById(rootView, id);
-                        if (help != null) {
-                            GroupHeaderBinding2 binding = GroupHeaderBinding2.bind(help);
-                            return new ComposeInputBinding((LinearLayout) rootView, composeLayout, composeEditText, recyclerView, composeButton, binding);
-                        }
-                    }
-                }
-            }
+        LinearLayout composeLayout = requireView(rootView, ResourceIds.ViewIds.composeLayout, LinearLayout.class);
+        EditText composeEditText = requireView(rootView, ResourceIds.ViewIds.composeEditText, EditText.class);
+        RecyclerView recyclerView = requireView(rootView, ResourceIds.ViewIds.recyclerView, RecyclerView.class);
+        Button composeButton = requireView(rootView, ResourceIds.ViewIds.composeButton, Button.class);
+        // The header is accepted as any View because only its subtree matters here;
+        // GroupHeaderBinding2.bind performs the lookups inside it.
+        View help = requireView(rootView, ResourceIds.ViewIds.groupHeader, View.class);
+        GroupHeaderBinding2 binding = GroupHeaderBinding2.bind(help);
+        return new ComposeInputBinding(requireRoot(rootView), composeLayout, composeEditText, recyclerView, composeButton, binding);
+    }
+
+    /**
+     * Finds the view under id and checks that it is an instance of type. A missing view throws a
+     * NullPointerException naming the resource; a view of another type throws a ClassCastException
+     * naming the resource, the expected type and the type actually found.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last ID tried. For example, if composeButton is absent, the message
-        // names the resource for ResourceIds.ViewIds.composeButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root passed to bind is the LinearLayout this binding exposes from getRoot.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
     }
 }
